The pms_match overload that takes instant_confirmation spells out the real match call twice. One copy sits inside the try block where the flag is switched on for the match. The other sits in the else branch for the plain case. Both copies also repeat the cstic resolution that the plain four-argument pms_match already does. Any change to how a fact is matched through this wrapper must be made in three places and kept in step.

Wanted: the instant-confirmation variant keeps its present behaviour exactly but has one match path. That path goes through the plain overload, so there is only one match call to maintain.

The wrapper has two pms_match overloads. The four-argument one resolves the observable to a cstic with pmsx_cstic and hands the call to m_task_pms.pms_match. The five-argument one adds instant_confirmation. When that flag is asked for and the task pms does not already have it on, the method switches it on, calls m_task_pms.pms_match inside a try, and switches it off again in the finally. In every other case, the else branch makes the same call directly. So the body of the plain overload appears twice more inside the five-argument one, each time with its own pmsx_cstic(observable) argument list.

The two branches really differ only in whether the flag is toggled around the match. The match itself is the same call with the same arguments. That is the duplication I want to remove. It is also a maintenance hazard. If the way a fact is matched through this wrapper ever gains another step, such as a different cstic resolution or a trace call, someone has to remember that the instant-confirmation path has two private copies. The plain overload would not reach them.

My plan is to compute once whether this call is the one that switches the flag on: instant_confirmation && !m_task_pms.pms_instant_confirmation_p(). I keep that in a local, switch on the flag only if it is true, and then run a single try block. The try calls the four-argument pms_match with the caller's original observable, and the finally switches the flag back off only if this call switched it on. The cstic resolution then happens in exactly one place, the plain overload, and the five-argument method is reduced to managing the flag.

One alternative is the reverse: make the four-argument overload call the five-argument one with false. That would send every ordinary match, which is the common case, through the flag test and an empty try/finally, and leave the real work inside the more complicated method. Keeping the plain overload as the base and letting the flag variant wrap it puts the simple thing at the bottom. I also consider a general helper that runs any action with the flag on, but only this one method needs it. A lambda or inner class would be more machinery than the file uses anywhere else.

The behaviour has to stay identical, so I check each case. If instant_confirmation is true and the task pms has the flag off, the present code sets it to true, matches, and sets it to false in the finally. The new code does the same, because switch_on is true. If instant_confirmation is true but the flag is already on, perhaps because an outer call switched it on, the present code falls to the else branch and matches without touching the flag. The new code has switch_on false, so it neither sets nor clears the flag, and the outer caller's state survives. If instant_confirmation is false, both versions simply match. The only structural difference is that the untoggled cases now run inside a try whose finally does nothing, and that is invisible to callers.

Exceptions behave the same as well. If the match throws while the flag was switched on here, the finally still clears it, as before. If the flag was not switched on here, nothing is cleared, also as before. The order of the flag query, the set and the match call does not change.

Nothing outside the method needs to change. The signatures of both overloads stay as they are, so fact classes that call the four-argument form with a null or a cstic observable are unaffected, and so is anything that uses the five-argument form. I extend the doc comment to say that an instant confirmation that is already on is left on, which the nested case shows and which was previously implicit.

A test should pin down three things. Matching with instant_confirmation true on a pms whose flag is off leaves the flag off afterwards, with the fact matched while it was on. The same call inside an already-switched-on state leaves the flag on afterwards. A match that throws with instant_confirmation true still leaves the flag off.

@@ -72,21 +72,20 @@
 
   /**
    * Matches the fact; with instant_confirmation the constraints it fires are also confirmed at
-   * once when the agenda is worked off next.
+   * once when the agenda is worked off next. An instant confirmation that is already on is left
+   * on after the match.
    */
   public void pms_match(int sp_type, kb_observable observable, ddbi_fact fact, kb_type inst_type,
       boolean instant_confirmation) {
-    if (instant_confirmation && !m_task_pms.pms_instant_confirmation_p()) {
+    boolean switch_on = instant_confirmation && !m_task_pms.pms_instant_confirmation_p();
+    if (switch_on)
       m_task_pms.pms_set_instant_confirmation(true);
-      try {
-        m_task_pms.pms_match(sp_type, pmsx_cstic(observable), fact, inst_type);
-      }
-      finally {
+    try {
+      pms_match(sp_type, observable, fact, inst_type);
+    }
+    finally {
+      if (switch_on)
         m_task_pms.pms_set_instant_confirmation(false);
-      }
-    }
-    else {
-      m_task_pms.pms_match(sp_type, pmsx_cstic(observable), fact, inst_type);
     }
   }
 
